When the nutrient filter row gets incomplete or bad input, the failure says little. A segment that cannot take its metrics throws whatever the view throws, without naming the nutrient, slot or row. A row built without nutrient data fails only when bound, away from the caller responsible. A tap with no listener ends in a bare null pointer error.

Make these failures explain themselves: name the nutrient, slot and position and keep the original cause; reject missing nutrient data at construction; name the callback a tap could not reach. Rows that work today must behave the same.

The row has three inputs that can be wrong: the nutrient data object, the individual metrics inside it, and the listener. Nothing in the places that store or use them says anything useful when one is bad. The constructor copies its arguments straight into fields, the segment calls hand each metric directly to a view, and the four tap helpers dereference filterListener without looking at it. Every failure is therefore whatever exception happens to fall out of the next call.

The segment calls deserve the most care, because the mapping is easy to misread. The comment above them already warns that slot names do not follow the call order: lipid goes to judgeFourth, dietary fiber to judgeThird, salt to judgeSeventh. The data constructor has its own positional order, with seven parameters of the same type. Somebody reading a crash from inside a segment view has to translate from view to nutrient to constructor argument, so the message should do that translation.

I do not want to reject a null metric in the data constructor. Whether a segment view accepts null as an empty state is decided in setData, and I would have to check that before calling it an error. If some view does tolerate it, a strict constructor would break a row that displays today. So the metrics still go to the view untouched, and only an exception that the view actually throws is given context. The constructor's comment should state this, so nobody assumes the values are validated there.

Take a lipid metric of null on a row bound at position 4. At present judgeFourth.setData(null) runs, and if the view throws, that exception escapes unchanged with no mention of lipid or row 4. With the new handling the same call is made, and if it throws, the caller gets an IllegalStateException reading "Cannot show lipid in the fourth segment at position 4: no metrics were supplied", with the view's exception as its cause. If the view accepts null, nothing is thrown in either case.

A metric can also be present and still fail, for instance if a view does arithmetic on values it does not expect. Saying that no metrics were supplied would be misleading there, so the message separates the two situations: a non-null metric produces "the segment view failed on the supplied metrics". The distinction is cheap because the value is at hand, and it tells the reader whether to look at the code that builds the data or at the view.

For the shape of the code, I considered one try block around all seven calls. It would need a local variable reassigned before each call to know which segment was in progress, and a forgotten reassignment would produce a confidently wrong message. A small helper taking the nutrient, slot, position, metrics and target keeps each label beside the value it describes. The target can be a tiny private interface filled by a method reference to setData, so the helper does not depend on the concrete view type.

The helper catches RuntimeException only. An Error such as running out of memory is not about a nutrient and should pass through unwrapped. It also must not swallow the failure: a row that quietly leaves one segment stale could show another item's values after recycling, which is worse than a crash. Rethrowing means the remaining segments are not filled after a failure, and that is already how the straight sequence of calls behaves.

Missing nutrient data is a different case, since no tolerance is possible. The segment calls all read through this.filterData, so an item holding null cannot be bound successfully. The adapter's setObviVioMenu passes its data argument directly to this constructor, so checking there puts the caller in the stack trace, whereas binding probably happens later during a layout pass. The result is an IllegalArgumentException saying that nutrientFilterData is missing. An item with null data that is never bound now fails too, and I accept that because it has no valid use.

The listener needs the opposite treatment. A row without one can be drawn perfectly well, and only a tap exposes the gap. Rejecting it at construction could break a display-only use that works now, so the check belongs at the tap. Ignoring the tap silently would leave a dead button with no clue, so I keep it a failure and make it say which callback had nowhere to go.

For example, with a null listener, a tap that reaches onThirdActionClick currently throws a NullPointerException from the call to onCopyClicked. Afterwards it throws an IllegalStateException reading "Cannot deliver onCopyClicked: the nutrient filter item was created without a listener". With a real listener, the helper returns the same field and onCopyClicked is called exactly once, as before. The check stays outside any catch, so an exception thrown by the listener's own code is not relabelled as a row problem.

Exception types do change on these failing paths: the null data and null listener cases stop being NullPointerException, and segment failures become IllegalStateException. Code that catches the old types around these calls would notice, though I think that is unlikely for programming errors like these. No layout id, item id, overlay condition or click wiring needs to change, and valid metrics reach the same seven views in the same order as today.

Tests should pin the labels, because a wrong label is worse than none. For each segment, a view that throws should yield a message with the matching nutrient and slot, the bound position, and the original exception as cause, with both the null and non-null wording covered. Another test should construct an item with null data and expect the immediate IllegalArgumentException. The last pair should cover each tap helper with no listener, checking the callback name, and with a listener, checking that only the right callback fires.

@@ -4,7 +4,9 @@
  * NutrientFilterData carries the seven SegmentMetrics values and the enabled flag. bind copies
  * each value into its segment view and sends every button tap through a static helper to the
  * matching ObviVioMenuListener callback. All state is final and fixed at construction, so binding
- * the same item again gives the same result.
+ * the same item again gives the same result. Missing data is rejected at construction, while a
+ * segment that fails or a tap without a listener is reported with the nutrient or callback
+ * concerned.
  */
 package app.obvivio.ui;
 
@@ -22,6 +24,14 @@
     private final ObviVioMenuListener filterListener;
     private final boolean isPremium;
     private final boolean isRegistered;
+
+    /**
+     * The one operation bindSegment needs from a segment view, so that it can report a failure
+     * without depending on the view type.
+     */
+    private interface SegmentTarget {
+        void setData(SegmentMetrics metrics);
+    }
 
     /**
      * Immutable holder for the seven nutrient metrics that bind shows, plus the isEnabled flag.
@@ -42,6 +52,8 @@
          * Arguments come in the order calorie, carbohydrate, lipid, protein, salt, dietary fiber,
          * saccharide. This matches neither the field order nor the segment slot numbering, so
          * callers must follow this order exactly or values land in the wrong fields.
+         * The metrics are not checked here. If a segment view cannot take one, bind reports it by
+         * nutrient name.
          */
         public NutrientFilterData(boolean isEnabled, SegmentMetrics calorieData, SegmentMetrics carbohydrateData, SegmentMetrics lipidData, SegmentMetrics proteinData, SegmentMetrics saltData, SegmentMetrics dietaryFiberData, SegmentMetrics saccharideData) {
             this.isEnabled = isEnabled;
@@ -96,6 +108,11 @@
         // Passes a fixed id of 0, so every instance of this item reports the same id to the
         // adapter.
         super(0L);
+        // Every bind reads the metrics, so missing data is reported here, where the caller that
+        // left it out is still on the stack.
+        if (nutrientFilterData == null) {
+            throw new IllegalArgumentException("nutrientFilterData is missing: the row cannot be bound without its nutrient metrics");
+        }
         this.isPremium = isPremium;
         this.isRegistered = isRegistered;
         this.filterData = nutrientFilterData;
@@ -118,19 +135,44 @@
      * triggers which helper.
      */
     private static void onFirstActionClick(NutrientFilterItem nutrientFilterItem, View view) {
-        nutrientFilterItem.filterListener.onAddClicked();
+        nutrientFilterItem.requireListener("onAddClicked").onAddClicked();
     }
 
     private static void onSecondActionClick(NutrientFilterItem nutrientFilterItem, View view) {
-        nutrientFilterItem.filterListener.onSearchClicked();
+        nutrientFilterItem.requireListener("onSearchClicked").onSearchClicked();
     }
 
     private static void onThirdActionClick(NutrientFilterItem nutrientFilterItem, View view) {
-        nutrientFilterItem.filterListener.onCopyClicked();
+        nutrientFilterItem.requireListener("onCopyClicked").onCopyClicked();
     }
 
     private static void onFourthActionClick(NutrientFilterItem nutrientFilterItem, View view) {
-        nutrientFilterItem.filterListener.onAddObviVioClicked();
+        nutrientFilterItem.requireListener("onAddObviVioClicked").onAddObviVioClicked();
+    }
+
+    /**
+     * Returns the listener, or fails naming the callback that could not be delivered. This is
+     * checked on tap and not at construction, because a row without a listener can still be shown.
+     */
+    private ObviVioMenuListener requireListener(String callback) {
+        if (this.filterListener == null) {
+            throw new IllegalStateException("Cannot deliver " + callback + ": the nutrient filter item was created without a listener");
+        }
+        return this.filterListener;
+    }
+
+    /**
+     * Hands the metrics to one segment view. A failure inside the view is rethrown with the
+     * nutrient, slot and row position, keeping the view's own exception as the cause. Null metrics
+     * are passed on as they are, since the view decides whether it can take them.
+     */
+    private static void bindSegment(String nutrient, String slot, int position, SegmentMetrics metrics, SegmentTarget segment) {
+        try {
+            segment.setData(metrics);
+        } catch (RuntimeException e) {
+            String reason = metrics == null ? "no metrics were supplied" : "the segment view failed on the supplied metrics";
+            throw new IllegalStateException("Cannot show " + nutrient + " in the " + slot + " segment at position " + position + ": " + reason, e);
+        }
     }
 
     @Override
@@ -164,13 +206,21 @@
         needPremiumFilterLayout.setVisibility(showPremiumLayout ? View.VISIBLE : View.GONE);
         // Slot names do not follow the call order: first is calorie, second carbohydrate, third
         // dietary fiber, fourth lipid, fifth protein, sixth saccharide, seventh salt.
-        filterItemBinding.judgeFirst.setData(this.filterData.getCalorieData());
-        filterItemBinding.judgeSecond.setData(this.filterData.getCarbohydrateData());
-        filterItemBinding.judgeFourth.setData(this.filterData.getLipidData());
-        filterItemBinding.judgeFifth.setData(this.filterData.getProteinData());
-        filterItemBinding.judgeSeventh.setData(this.filterData.getSaltData());
-        filterItemBinding.judgeThird.setData(this.filterData.getDietaryFiberData());
-        filterItemBinding.judgeSixth.setData(this.filterData.getSaccharideData());
+        // The names passed here end up in the failure message, so they must match the slot used.
+        bindSegment("calorie", "first", position,
+                this.filterData.getCalorieData(), filterItemBinding.judgeFirst::setData);
+        bindSegment("carbohydrate", "second", position,
+                this.filterData.getCarbohydrateData(), filterItemBinding.judgeSecond::setData);
+        bindSegment("lipid", "fourth", position,
+                this.filterData.getLipidData(), filterItemBinding.judgeFourth::setData);
+        bindSegment("protein", "fifth", position,
+                this.filterData.getProteinData(), filterItemBinding.judgeFifth::setData);
+        bindSegment("salt", "seventh", position,
+                this.filterData.getSaltData(), filterItemBinding.judgeSeventh::setData);
+        bindSegment("dietary fiber", "third", position,
+                this.filterData.getDietaryFiberData(), filterItemBinding.judgeThird::setData);
+        bindSegment("saccharide", "sixth", position,
+                this.filterData.getSaccharideData(), filterItemBinding.judgeSixth::setData);
         // Listeners are set again on every bind, replacing any left on a recycled view, so taps
         // always reach this item's listener. The section layout maps to onAddClicked, the action
         // button to onSearchClicked, the secondary button to onCopyClicked and the option button
